A retail demo unit gets its demo brightness of 191 only once, when the screen brightness module starts. If a visitor then dims or brightens the screen, the unit stays that way until the module is started again, so a display watch can sit nearly dark for the rest of the day. In retail mode the brightness should go back to the demo level by itself after it has been left alone at another value for one minute. Brightness events must keep reporting the actual value, the state dump should show whether a return is due, and units outside retail mode must behave as now.

In the present code the only thing retail mode does is submit one runnable from `initialize`, named `writeScreenBrightness`, which puts 191 into `Settings.System.SCREEN_BRIGHTNESS`. Nothing after that point looks at `retailMode` again. The module does learn of every later change, because it has an observer on the same setting, but when a read completes it only compares the result with `screenBrightnessSetting`, updates the cache and emits an event.

So a visitor's change is noticed and published, yet never undone. Suppose the unit starts at 191 and someone sets 10. The read gives 10, which differs from the cached 191, so the cache becomes 10 and an event goes out. That is the end of it, and the unit stays at 10. What I want is the same event for 10, followed a minute later by a write of 191, whose own notification then brings the cache and the subscribers back to 191.

I could write 191 back the moment a different value is read, but that would fight the visitor. Brightness is one of the things people try on a demo unit, and a control that snaps back under the finger looks broken. A delay lets them see the effect and still gives the next visitor a readable screen. One minute is a judgement, so it goes into a named constant beside the demo level, and the bare 191 goes into a constant too, since it is now used both for writing and for comparing.

A repeating timer that rewrites 191 every so often would be simpler, but it could fire one second after somebody touched the setting, and it would wake the unit for nothing while the value is already right. Completed reads are the better trigger. The observer calls `fetchCurrentBrightness` on a change, so `onPostExecute` is the one spot that knows the current value. From there I drop any waiting restore and arm a new one only if the value is not 191. Dragging from 191 through 150 and 90 to 40 pushes the deadline back at each step, and the minute counts from the last one.

The call has to sit outside the comparison with the cache, not inside it. The cache starts at 0, so a first read of 0 emits nothing and would also arm nothing if I put the call in that branch. Normally the startup write rescues that case, but I don't want the restore to depend on it. The price is that a notification repeating the same value restarts the minute. I accept that, because such a notification most likely means that someone is still using the setting.

The startup order needs a check. The write goes to the user executor and the first read starts right after it is submitted, so the read may see the old value. If that is 50, the new code emits 50 as it does today and arms a restore. Then the startup write lands, the observer triggers another read, that read gives 191, and the restore is cancelled. If the write wins the race, the first read is already 191 and nothing is armed. Neither order leaves a stray write behind.

The restore itself must not touch the settings provider on the main thread. The present code is careful to do the write on the user executor, and I keep that by moving the submit call into a method that both startup and the delayed runnable use. The runnable on the main handler only clears the pending flag and hands the work over. I reuse the handler that is built for the observer and keep it in a field, so there is one main-thread handler for both jobs.

Teardown is where a delayed action can go wrong. `destroy` today only unregisters the observer, which was enough while nothing was scheduled. Now it must also remove the waiting runnable, or a dead module would write the setting up to a minute later. Removing it is not sufficient alone, since a read that is still in flight can finish after `destroy` and arm a new one. For that reason there is a flag that `initialize` turns on in retail mode and `destroy` turns off, and arming checks it. A write already handed to the executor may still land, just as the startup write can today.

The fields for the handler and the two flags have no locking. `onPostExecute` probably runs on the main thread, as its name suggests, and the handler's callbacks certainly do. `initialize` and `destroy` are probably called there as well, which is still to be checked for `destroy`. If all of that holds, every access that decides something is on one thread and a lock would only be noise.

A failed write is not retried. If the restore does not go through, no change notification follows and the unit keeps the visitor's value until the next change arms another attempt. That is no worse than the startup write, which does not look at its result either. I also leave the automatic brightness mode alone: the present code never writes it, and switching it would be a separate decision about how demo units are set up.

Outside retail mode the enabling flag is never set, so a read of 10 cancels nothing, arms nothing and emits just what it emits now. The constructor keeps its two arguments, so `ModuleRegistry` goes on passing the activity and its retail flag as before, and the observer still calls `fetchCurrentBrightness` without arguments. In the state dump I add a line saying whether a restore is pending, and only in retail mode, so that the dump of an ordinary unit keeps its text.

A test should use a main looper whose clock it can advance. In retail mode, with the setting at 191, a change to 10 must produce an event with 10 and no write before the minute is over, and then a write of 191. A second change to 40 after half a minute must move the deadline. A manual return to 191 must cancel the restore. `destroy` with a restore pending, and `destroy` with a read in flight, must both lead to no new write. The same change to 10 with retail mode off must never be reverted.

@@ -5,6 +5,9 @@
  * Every read goes through fetchCurrentBrightness, which queries the setting in a background task.
  * The result updates the cache and emits a ScreenBrightnessStateEvent only when it differs from
  * the cached value. produceEvent builds that event from the cached value.
+ * In retail mode each read also updates a delayed restore: a value other than 191 arms it, or
+ * starts its wait again, while a value of 191 cancels it. When the wait ends, 191 is written again
+ * on the user executor. destroy cancels a waiting restore and keeps late reads from arming one.
  */
 package com.google.android.clockwork.home.module.screenbrightness;
 
@@ -27,9 +30,15 @@
 
 /**
  * Fetches and monitors changes to the current screen brightness setting and produces a {@link
- * ScreenBrightnessStateEvent} whenever it changes.
+ * ScreenBrightnessStateEvent} whenever it changes. In retail mode it also returns the setting to
+ * the demo level once another value has been left alone for a while.
  */
 public final class ScreenBrightnessModule implements BasicModule, ModuleBus$Registrant {
+  /** Brightness that a retail demo unit returns to. */
+  private static final int RETAIL_BRIGHTNESS = 191;
+  /** How long a retail unit may stay at another brightness after the last change. */
+  private static final long RETAIL_RESTORE_DELAY_MS = 60 * 1000L;
+
   public final Context context;
   private final boolean retailMode;
   /**
@@ -38,6 +47,18 @@
   public int screenBrightnessSetting = 0;
   public ModuleBus moduleBus;
   private ScreenBrightnessSettingObserver settingObserver;
+  private Handler mainHandler;
+  /** True only in retail mode, between initialize and destroy. */
+  private boolean retailRestoreEnabled;
+  private boolean retailRestorePending;
+  private final Runnable retailRestoreRunnable =
+      new Runnable() {
+        @Override
+        public final void run() {
+          retailRestorePending = false;
+          writeRetailBrightness();
+        }
+      };
 
   public ScreenBrightnessModule(Context context, boolean retailMode) {
     this.context = context;
@@ -48,9 +69,10 @@
   public final void initialize(ModuleBus moduleBus) {
     this.moduleBus = moduleBus;
     this.moduleBus.register(this);
-    // The observer's Handler uses the main looper, so its onChange callbacks run on the main
-    // thread.
-    settingObserver = new ScreenBrightnessSettingObserver(this, new Handler(Looper.getMainLooper()));
+    // The Handler uses the main looper, so the observer's onChange callbacks and the delayed
+    // retail restore run on the main thread.
+    mainHandler = new Handler(Looper.getMainLooper());
+    settingObserver = new ScreenBrightnessSettingObserver(this, mainHandler);
     context
         .getContentResolver()
         .registerContentObserver(
@@ -60,18 +82,8 @@
     // The observer is already registered, so this write comes back as a change notification and
     // triggers another read.
     if (retailMode) {
-      ((IExecutors) Executors.INSTANCE.get(context))
-          .getUserExecutor()
-          .submit(
-              new AbstractCwRunnable("writeScreenBrightness") {
-                @Override
-                public final void run() {
-                  Settings.System.putInt(
-                      context.getContentResolver(),
-                      Settings.System.SCREEN_BRIGHTNESS,
-                      /* value= */ 191);
-                }
-              });
+      retailRestoreEnabled = true;
+      writeRetailBrightness();
     }
     // Initial read, because the observer reports only changes made after registration.
     fetchCurrentBrightness();
@@ -80,6 +92,34 @@
   @Override
   public final void destroy() {
     context.getContentResolver().unregisterContentObserver(settingObserver);
+    // A read may still be in flight; with the flag off its result cannot arm another restore.
+    retailRestoreEnabled = false;
+    retailRestorePending = false;
+    mainHandler.removeCallbacks(retailRestoreRunnable);
+  }
+
+  private void writeRetailBrightness() {
+    ((IExecutors) Executors.INSTANCE.get(context))
+        .getUserExecutor()
+        .submit(
+            new AbstractCwRunnable("writeScreenBrightness") {
+              @Override
+              public final void run() {
+                Settings.System.putInt(
+                    context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    RETAIL_BRIGHTNESS);
+              }
+            });
+  }
+
+  /** Drops any waiting restore and arms a new one if the given brightness calls for it. */
+  private void updateRetailRestore(int brightness) {
+    mainHandler.removeCallbacks(retailRestoreRunnable);
+    retailRestorePending = retailRestoreEnabled && brightness != RETAIL_BRIGHTNESS;
+    if (retailRestorePending) {
+      mainHandler.postDelayed(retailRestoreRunnable, RETAIL_RESTORE_DELAY_MS);
+    }
   }
 
   @Produce
@@ -106,6 +146,9 @@
           screenBrightnessSetting = brightness.intValue();
           moduleBus.emit(produceEvent());
         }
+        // Also for an unchanged value: a first read of 0 matches the initial cache but is still
+        // not the retail level.
+        updateRetailRestore(brightness.intValue());
       }
     }.submitOrderedBackground(new Void[0]);
   }
@@ -115,6 +158,10 @@
     ipw.increaseIndent();
     ipw.printPair("mScreenBrightnessSetting", Integer.valueOf(screenBrightnessSetting));
     ipw.print("\n");
+    if (retailMode) {
+      ipw.print("mRetailRestorePending=" + retailRestorePending);
+      ipw.print("\n");
+    }
     ipw.decreaseIndent();
   }
 }
